During replay playback, comments for a two-minute segment are requested only once the playback position is already inside that segment. Each time playback crosses into a segment that has not loaded, the viewer therefore waits for a network response before the new comments appear. The next segment should be requested shortly before the current one ends, about 30 seconds ahead, so that its comments are ready at the boundary. What is published for a given position should otherwise stay the same, a segment should not be requested twice unless its early request failed, and nothing should be requested past the known segments.

The store works in two-minute segments, and `loadCommentsForReplay` has two outcomes for a position. If `segmentsMap` holds a list for the position's segment, it emits immediately with `fromCache` set to true. Otherwise it launches a coroutine on the scope and calls `getCommentsForSegment`. Nothing in the cached branch looks beyond the current segment, so the first request for a segment can only come from a position that already lies inside it.

That makes every first crossing of a boundary slow in the same way. With keys 0, 120000 and 240000 and segment 0 loaded, position 95000 emits from segment 0 and does nothing else. Position 120000 then maps to key 120000, finds null and starts the request. The comments for that moment can only be published after the response arrives, although playback has been heading towards this segment for two minutes. The replay view passes its current playback duration into this method, so it probably calls it repeatedly as playback advances, which gives the store plenty of warning.

I want the cached branch to start the next segment's request when the position comes within `prefetchWindow`, 30 seconds, of the boundary. Thirty seconds should be enough for an ordinary response, and it is short enough that a viewer who leaves early in a segment does not cause a request for comments nobody sees. A viewer who stops in the last 30 seconds does cost one extra request, and I accept that.

The obvious implementation is to call `getCommentsForSegment` with the next key and let it fill `segmentsMap`. I decide against this because a non-null entry in that map currently means that playback has asked for the segment. The readiness flag comes from `isSegmentLoaded(currentPosition)`, which probably depends on which entries are filled, so an entry filled ahead of playback could change the flag for a viewer who is still in the earlier segment. The next segment's comments should be ready, but they should not alter what is published before the position gets there.

So the early result stays in a separate map, `prefetchJobs`, which keeps the `Deferred` itself. When the position enters the segment, `segmentsMap` still holds null, and the existing missing-segment path runs. Inside its `async`, the segment's job is removed from `prefetchJobs` and awaited, and a direct call to `fetchCommentsFromReader` happens only if there is no job or the job returns null. The entry is also published with `fromCache` false, as the first visit to a segment is today; only the wait becomes shorter.

Keeping the `Deferred` instead of a finished list also covers a slow response. If the position crosses 120000 while the early request is still running, the awaiting coroutine joins that request and no second one is sent. If the job has finished, `await` returns at once. An empty list is not null, so a segment without comments counts as a successful result and is not requested again.

A failed early request needs its own rule. The comment on `segmentsMap` says that a failed fetch stores null, so `fetchCommentsFromReader` signals failure with null, and the elvis operator turns that into a fresh request on entry. I do not retry while the position is still in the last 30 seconds, because the position may be reported often and each report would send another request to a failing server. The presence of a key in `prefetchJobs`, whatever its outcome, is therefore enough to block another early attempt until the segment is entered.

The early request also has to respect what is already known about the next segment. It is skipped when the next offset is not a key of `segmentsMap`, when the segment already has its comments, and when `loadJobs` has an active job for it. That last case arises when someone enters a segment, seeks back before its response arrives, and lands near the end of the previous one. With the last key at 240000, position 350000 computes 360000 as the next offset, finds no such key and requests nothing.

Under the new lines, the earlier example changes as follows. At position 95000, the next offset is 120000 and the threshold is 90000, so the request for segment 120000 starts right after segment 0 is emitted. At 89999 it would not start. At position 120000, the missing-segment path takes that job from the map, and if the response is already there, the comments are stored and emitted without any network wait. Because the call sits in the cached branch only, an opening position of 100000 first loads segment 0 alone, and the early request waits for a later position update.

Both new accesses to `prefetchJobs` during loading are synchronized on `loadJobs`, because the existing comment names that map as the lock. The `async` body takes the job out under the lock but awaits it outside, so no thread holds the lock while suspended. The check for an active job and the registration of the early one happen in a single synchronized block, so two position updates cannot both start a request for the same segment.

`clear` has to forget the early jobs too, otherwise a later replay could receive comments fetched for the previous one. It empties `prefetchJobs` under the lock, and the jobs themselves are children of the scope that `clear` cancels on its last line, so they need no separate loop. The constructor and the method signatures stay as they are, and the replay view keeps building the store from its data source alone.

A test with a fake data source should pin down the request count and range. With segment 0 loaded, 89999 must send nothing and 90000 must request offsets 120000 to 239999 plus the stream start. Entering 120000 afterwards must send no further request, whether the early one has finished or is still pending. An early request that throws must lead to exactly one new request on entry. Two further cases are that the last key triggers nothing, and that the state emitted at 95000 is identical before and after the early response arrives.

@@ -4,7 +4,9 @@
  * create the segment keys and ensureScope must supply a live scope before loadCommentsForReplay
  * can do anything. A position maps to the latest key at or before it. A cached segment emits at
  * once; a missing one is fetched on the scope, parsed, sorted, shifted to stream-relative times,
- * stored and then emitted. clear cancels pending fetches and the scope and empties all state.
+ * stored and then emitted. Near the end of a cached segment the next one is fetched ahead and
+ * held apart until the position enters it. clear cancels pending fetches and the scope and
+ * empties all state.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
@@ -31,9 +33,12 @@
 
     // Length of one comment segment in milliseconds
     private val segmentDuration = 2 * 60 * 1000L
+    // How long before the end of a segment the next one is requested, in milliseconds
+    private val prefetchWindow = 30 * 1000L
     /**
      * Keys are segment start offsets in insertion order (0, 120000, 240000, ...). A null value
-     * means the segment has not loaded, and a failed fetch also stores null.
+     * means the segment has not loaded or has only been fetched ahead, and a failed fetch also
+     * stores null.
      */
     private val segmentsMap = LinkedHashMap<Long, List<RtmMessage>?>()
     /**
@@ -41,6 +46,12 @@
      * map.
      */
     private val loadJobs = mutableMapOf<Long, Deferred<List<RtmMessage>?>?>()
+    /**
+     * Holds fetches started before the position reached their segment. Their comments move to
+     * segmentsMap only when the position enters the segment, so they do not affect what is
+     * published until then. Guarded by the lock on loadJobs.
+     */
+    private val prefetchJobs = mutableMapOf<Long, Deferred<List<RtmMessage>?>>()
     private var scope: CoroutineScope? = null
 
     fun observeSegmentUpdates() = segmentUpdate
@@ -83,6 +94,8 @@
             it.value?.cancel()
         }
         loadJobs.clear()
+        // Running prefetches are children of the scope and are cancelled with it.
+        synchronized(loadJobs) { prefetchJobs.clear() }
         scope?.cancel()
     }
 
@@ -99,6 +112,14 @@
         val positionSegment = findSegmentAtOrBefore(currentPosition)
         if (segmentsMap[positionSegment] != null) {
             emitReplayState(currentPosition, true, isSegmentLoaded(currentPosition), positionSegment)
+            // Only done here, so a prefetch never competes with the fetch of the current segment.
+            prefetchNextSegment(
+                currentPosition,
+                positionSegment,
+                channelId,
+                streamId,
+                streamStartLs
+            )
         } else {
             scope?.launch {
                 getCommentsForSegment(
@@ -135,8 +156,11 @@
             loadJobs[positionSegment]?.takeIf {
                 it.isActive || segmentsMap[positionSegment] != null
             } ?: scope?.async {
+                // A prefetch that is still running is joined; one that failed gives null and the
+                // segment is fetched again.
+                val prefetchJob = synchronized(loadJobs) { prefetchJobs.remove(positionSegment) }
                 val commentsList =
-                    fetchCommentsFromReader(
+                    prefetchJob?.await() ?: fetchCommentsFromReader(
                         positionMillis,
                         positionSegment,
                         channelId,
@@ -150,6 +174,40 @@
         }
         // Null when no scope exists, because no job could be created.
         return job?.await()
+    }
+
+    /**
+     * Starts fetching the segment after positionSegment once the position is within
+     * prefetchWindow of it. Does nothing past the last key from initSegments.
+     */
+    private fun prefetchNextSegment(
+        currentPosition: Long,
+        positionSegment: Long,
+        channelId: String?,
+        streamId: String?,
+        streamStartLs: Long
+    ) {
+        val nextSegment = positionSegment + segmentDuration
+        // Segment 120000 is requested from position 90000 onwards.
+        if (currentPosition < nextSegment - prefetchWindow) return
+        synchronized(loadJobs) {
+            // A failed prefetch keeps its entry, so it is not repeated before the segment is
+            // entered.
+            val shouldPrefetch = segmentsMap.containsKey(nextSegment) &&
+                segmentsMap[nextSegment] == null &&
+                loadJobs[nextSegment]?.isActive != true &&
+                !prefetchJobs.containsKey(nextSegment)
+            if (!shouldPrefetch) return
+            scope?.async {
+                fetchCommentsFromReader(
+                    currentPosition,
+                    nextSegment,
+                    channelId,
+                    streamId,
+                    streamStartLs
+                )
+            }?.let { prefetchJobs[nextSegment] = it }
+        }
     }
 
     private suspend fun fetchCommentsFromReader(
